The offline splash screen finishes loading by spinning up a background thread that wakes every 100 ms to check how many of the three loads are done. That thread updates the progress bar and launches the next activity off the main thread. It keeps running after the user leaves the screen. If it is interrupted, it loops with no delay. If the view is recreated, the loaders and a second thread start again, which can open the next screen twice. The loading progress and the hand-off should follow the completion callbacks directly, on the main thread, and happen exactly once.

Today onViewCreated calls loadInternalData, which starts three handlers, and then sets the bar's maximum to 3. It then starts an anonymous Thread whose loop runs while counter is below 3. Each pass sleeps 100 ms and calls progressBar.setProgress(counter). When the loop ends, the thread sets the idling resource idle if there is one. Still on that thread, it reads the stored flags, may write VERSION_AT_LAST_OPENING, builds an intent, calls startActivity and finishes the activity. The three callbacks fill their caches and increment counter under the fragment's lock. Nothing else happens when a load completes, so the thread is the only consumer of counter.

That design has several concrete weaknesses in these lines. First, the view and the activity are touched from a worker thread: setProgress on the bar, getActivity checks, startActivity and activity.finish. The check-then-use on getActivity is split across calls that the main thread can interleave with lifecycle changes. Second, the loop has no exit other than counter reaching 3. If the user backs out, or one handler never reports, the thread keeps polling and holding the fragment for as long as the process lives.

Third, the interrupt handling defeats itself. The catch block restores the interrupted flag, so on the next pass Thread.sleep throws at once. The loop then spins with no delay, logging on every pass, until counter reaches 3. Fourth, onViewCreated has no memory of an earlier run. When the fragment's view is destroyed and recreated while the instance survives, it calls loadInternalData again and starts a second thread. counter is never reset, so the late callbacks push it past 3. Both threads then leave their loops and each one launches the next screen.

The need is simple. Progress and completion should be driven by the events that already exist, the three callbacks, and all UI work should happen on the main thread. The callbacks' own thread is not known from here. The handlers probably call back from whatever thread they loaded on, and possibly synchronously inside loadInternalData. So every callback posts to a Handler bound to Looper.getMainLooper() instead of touching views itself. A single Runnable field, progressStep, is what gets posted. It lets onDestroyView drop pending steps with removeCallbacks without clearing anything else the Handler might carry.

I considered keeping the thread and marshalling its setProgress and navigation onto the main thread with runOnUiThread. That would fix the threading but keep the polling, the up-to-100 ms lag, the interrupt spin and the double-thread problem. I also considered a CountDownLatch awaited in the background, but that still needs a thread to block on and still does not stop when the screen goes away. Posting from the callbacks removes the thread outright, which is why I prefer it.

The structure becomes this. Each callback fills its cache exactly as before, then calls a small onTaskComplete. That method increments counter under the same lock and posts progressStep. The step calls onLoadingProgress on the main thread. That method returns early if progressBar is null, which means the view is gone. Otherwise it sets the bar to the current counter. The first time it sees counter at 3 or more, it sets navigated, signals the idling resource and calls proceedToNextScreen. That method holds the old navigation block unchanged in substance: the destroyed-activity check, the onboarding and terms flags, showAbbreviatedOnboarding, the write of 395 and the "offline-mode" extra. Because it now runs on the main thread, the SplashActivity cast inside showAbbreviatedOnboarding also happens there.

The ordering guarantee that the callbacks' comment relies on still holds. The cache is set before counter is incremented, and the increment happens before the post. So when the main thread reads a value of 3, all three caches are filled. I keep counter volatile and the increment synchronized, because increments can come from different threads while reads happen on the main thread. The two new booleans, loadStarted and navigated, are only read and written on the main thread, in onViewCreated and in the posted step, so they need no lock.

View recreation is handled by loadStarted. onViewCreated sets the maximum first and starts the loaders only if they have not been started for this fragment instance. It then always posts one step. On a fresh view, that step brings the bar up to whatever has already completed and navigates if everything is done. If the callbacks fire synchronously inside loadInternalData, their posted steps run after onViewCreated returns. The view exists by then, so nothing is lost, and the extra step is harmless because navigated makes the hand-off happen at most once.

For onDestroyView, I remove queued steps and null progressBar before calling super. Callbacks that arrive while no view exists still count and still post, but their steps return early. The next onViewCreated, if there is one, catches up. If the fragment is removed for good, nothing navigates. That matches today's intent: the existing comment already says nothing is launched once the host is gone, and getActivity returns null after detach anyway.

The first example uses callbacks arriving at about 30, 40 and 250 ms. Today the thread's first wake at about 100 ms sets the bar to 2, the next wake sets it to 2 again, and only the wake at about 300 ms sees 3 and navigates. The bar never shows 1 and the hand-off lags by up to one poll. With the new lines, the bar shows 1, then 2, then 3 as each callback's step runs. Navigation follows the third step directly on the main thread.

The second example: the view is recreated after two callbacks have arrived. Today a second loadInternalData and a second thread start. The original third callback plus the three new ones take counter to 6, and both threads exit and each calls startActivity, so the next screen opens twice. With the new lines, the loaders are not restarted. The fresh view's step sets the bar to 2, and the remaining callback's step sets it to 3 and navigates once.

Several other parts need updating. The class comment describes the polling thread and must now describe callback-driven steps on the main thread. The counter field comment mentions the worker thread's loop. The onViewCreated comment about loaders starting before the polling thread no longer applies. The callback comment speaks of the worker seeing 3. The idling resource is still set idle right before the next activity is chosen, including when the host turns out to be destroyed, as today. The intent extras and stored preference values do not change. Handler and Looper need imports from android.os.

A test should pin down several things. Invoking the three callbacks from a background thread should produce exactly one start of the next activity, on the main looper. The bar should read 1, 2 and 3 after each callback is processed. Destroying the view before the last callback should start nothing and must not crash. Recreating the view should not call the handlers a second time. A duplicate callback that pushes counter to 4 should not launch a second screen.

@@ -1,17 +1,20 @@
 /*
  * Offline splash screen that loads airports, guides and items from the app's data and then moves
  * on to the next screen. loadInternalData starts three handlers with this fragment as the
- * callback. Each callback stores its list in the matching cache and then increments counter. A
- * worker thread polls counter every 100 ms and mirrors it on a progress bar whose maximum is 3,
- * and the loop ends only once counter reaches 3. It then marks the test idling resource idle and
- * picks onboarding, abbreviated onboarding or the main screen from stored flags, always passing
- * "offline-mode" true.
+ * callback, once per fragment instance. Each callback stores its list in the matching cache,
+ * increments counter and posts a step to the main thread, which mirrors counter on a progress bar
+ * whose maximum is 3. The first step that sees counter reach 3 marks the test idling resource idle
+ * and picks onboarding, abbreviated onboarding or the main screen from stored flags, always
+ * passing "offline-mode" true. Nothing polls in the background, and steps still queued when the
+ * view goes away are dropped.
  */
 package gov.welsarix.tsa.mytsa.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,26 @@
     private ProgressBar progressBar;
     private SplashLoadingFragmentIdlingResource mIdlingResource;
     /**
-     * Written by the three completion callbacks and read by the worker thread's loop; it is
-     * volatile and incremented under the fragment's lock.
+     * Written by the three completion callbacks, which may run on any thread, and read on the main
+     * thread; it is volatile and incremented under the fragment's lock.
      */
     private volatile int counter = 0;
+    /**
+     * Runs every progress step and the final navigation on the main thread, whatever thread the
+     * handlers call back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Posted after every callback and whenever a view is created; see onLoadingProgress. */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingProgress();
+        }
+    };
+    /** Set once the loaders have been started, so a recreated view does not start them again. */
+    private boolean loadStarted = false;
+    /** Set once the next screen has been chosen, so navigation happens at most once. */
+    private boolean navigated = false;
 
 
     /**
@@ -85,74 +104,99 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The loaders start before the polling thread; any callback that arrives first is already
-        // counted when polling begins.
-        loadInternalData();
-
         // The maximum of 3 matches the three completion callbacks, so each callback advances the
         // bar by one step.
         progressBar.setMax(3);
 
-        new Thread() {
-            public void run() {
-                // With counter at 0, 1 or 2 the thread sleeps and then updates the bar; at 3 it
-                // leaves the loop and navigates.
-                while (counter < 3) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        Log.e(TAG, ex.getMessage(), ex);
-                        // Per best practices, if we are interrupted,
-                        // restore the "interrupted" status to pass up the chain of control:
-                        Thread.currentThread().interrupt();
-                    }
-
-                    progressBar.setProgress(counter);
-                }
-
-                // Signal the test idling resource just before launching the next activity.
-                if (mIdlingResource != null) {
-                    mIdlingResource.setIdleState(true);
-                }
-
-                // The host may be gone or destroyed by the time loading finishes; in that case
-                // nothing is launched.
-                Activity activity = getActivity() != null && !getActivity().isDestroyed() ? getActivity() : null;
-                if (activity != null) {
-                    boolean hasViewedOnboarding =
-                            MyTsaApp.getSharedPreferencesHelper().get("ONBOARDING_COMPLETE", false);
-                    boolean agreedToTerms = MyTsaApp.getSharedPreferencesHelper().get("AGREED_TO_TERMS_AND_SERVICE", false);
-
-                    Intent intent;
-                    // Full onboarding is shown unless both the onboarding-complete flag and the
-                    // terms flag are true.
-                    if (hasViewedOnboarding && agreedToTerms) {
-
-                        boolean hasSeenAbbrTutorial = MyTsaApp.getSharedPreferencesHelper()
-                                .get("HAS_VIEWED_ABBREVIATED_TUTORIAL", false);
-                        // Integer.MAX_VALUE is the default when no value is stored, and
-                        // showAbbreviatedOnboarding checks for exactly that.
-                        int lastVersion = MyTsaApp.getSharedPreferencesHelper()
-                                .get("VERSION_AT_LAST_OPENING", Integer.MAX_VALUE);
-
-                        if (showAbbreviatedOnboarding(hasSeenAbbrTutorial, lastVersion)) {
-                            intent = new Intent(activity, AbbreviatedOnboardingActivity.class);
-                        } else {
-                            // Stores 395, so the next launch fails the lastVersion < 395 test in
-                            // showAbbreviatedOnboarding.
-                            MyTsaApp.getSharedPreferencesHelper().set("VERSION_AT_LAST_OPENING", 395);
-                            intent = new Intent(activity, MainActivity.class);
-                        }
-                    } else {
-                        intent = new Intent(activity, OnboardingActivity.class);
-                    }
-
-                    intent.putExtra("offline-mode", true);
-                    startActivity(intent);
-                    activity.finish();
-                }
+        // The loaders start only once per fragment; if the view is recreated, the bar is brought
+        // up to date from whatever has already completed instead of loading again.
+        if (!loadStarted) {
+            loadStarted = true;
+            loadInternalData();
+        }
+
+        // Callbacks that arrived before this view existed found nothing to update; this step
+        // catches up with them and navigates if all three are already done.
+        mainHandler.post(progressStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Steps still queued would touch a view that is gone; the next onViewCreated, if any,
+        // posts a fresh one.
+        mainHandler.removeCallbacks(progressStep);
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread after every callback and whenever a view is created. Mirrors counter
+     * on the bar and, the first time it sees all three loads done, moves on to the next screen.
+     */
+    private void onLoadingProgress() {
+        if (progressBar == null) {
+            return;
+        }
+
+        int completed = counter;
+        progressBar.setProgress(completed);
+
+        // With counter at 0, 1 or 2 there is nothing more to do until the next callback; at 3
+        // the next screen is chosen, but only once.
+        if (completed < 3 || navigated) {
+            return;
+        }
+        navigated = true;
+
+        // Signal the test idling resource just before launching the next activity.
+        if (mIdlingResource != null) {
+            mIdlingResource.setIdleState(true);
+        }
+
+        proceedToNextScreen();
+    }
+
+    /**
+     * Picks the next screen from the stored flags and starts it. The host may be gone or destroyed
+     * by the time loading finishes; in that case nothing is launched.
+     */
+    private void proceedToNextScreen() {
+        Activity activity = getActivity() != null && !getActivity().isDestroyed() ? getActivity() : null;
+        if (activity == null) {
+            return;
+        }
+
+        boolean hasViewedOnboarding =
+                MyTsaApp.getSharedPreferencesHelper().get("ONBOARDING_COMPLETE", false);
+        boolean agreedToTerms = MyTsaApp.getSharedPreferencesHelper().get("AGREED_TO_TERMS_AND_SERVICE", false);
+
+        Intent intent;
+        // Full onboarding is shown unless both the onboarding-complete flag and the terms flag
+        // are true.
+        if (hasViewedOnboarding && agreedToTerms) {
+
+            boolean hasSeenAbbrTutorial = MyTsaApp.getSharedPreferencesHelper()
+                    .get("HAS_VIEWED_ABBREVIATED_TUTORIAL", false);
+            // Integer.MAX_VALUE is the default when no value is stored, and
+            // showAbbreviatedOnboarding checks for exactly that.
+            int lastVersion = MyTsaApp.getSharedPreferencesHelper()
+                    .get("VERSION_AT_LAST_OPENING", Integer.MAX_VALUE);
+
+            if (showAbbreviatedOnboarding(hasSeenAbbrTutorial, lastVersion)) {
+                intent = new Intent(activity, AbbreviatedOnboardingActivity.class);
+            } else {
+                // Stores 395, so the next launch fails the lastVersion < 395 test in
+                // showAbbreviatedOnboarding.
+                MyTsaApp.getSharedPreferencesHelper().set("VERSION_AT_LAST_OPENING", 395);
+                intent = new Intent(activity, MainActivity.class);
             }
-        }.start();
+        } else {
+            intent = new Intent(activity, OnboardingActivity.class);
+        }
+
+        intent.putExtra("offline-mode", true);
+        startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -198,28 +242,32 @@
 
     @Override
     public void onAirportTaskComplete(List<Airport> allAirports) {
-        // Each cache is filled before counter is incremented, so when the worker sees 3, all three
-        // caches are already set.
+        // Each cache is filled before counter is incremented and the step is posted, so when the
+        // main thread sees 3, all three caches are already set.
         AirportCache.getInstance().setAllAirports(allAirports);
+        onTaskComplete();
+    }
+
+    @Override
+    public void onGuideTaskComplete(List<GuideModel> allGuides) {
+        GuideCache.getInstance().setAllGuides(allGuides);
+        onTaskComplete();
+    }
+
+    @Override
+    public void onCanIBringTaskComplete(List<Item> allItems) {
+        ItemCache.getInstance().setAllAirports(allItems);
+        onTaskComplete();
+    }
+
+    /**
+     * Counts one finished load and hands the rest to the main thread. Safe to call from any thread.
+     */
+    private void onTaskComplete() {
         synchronized (this) {
             counter++;
         }
-    }
-
-    @Override
-    public void onGuideTaskComplete(List<GuideModel> allGuides) {
-        GuideCache.getInstance().setAllGuides(allGuides);
-        synchronized (this) {
-            counter++;
-        }
-    }
-
-    @Override
-    public void onCanIBringTaskComplete(List<Item> allItems) {
-        ItemCache.getInstance().setAllAirports(allItems);
-        synchronized (this) {
-            counter++;
-        }
+        mainHandler.post(progressStep);
     }
 
 }
